Returning to the home dashboard leaves parts of it stale. When a screen opened from home finishes, the goal, task and board counts and the board list reload, but the KPI list does not. The greeting also keeps the old first name after the profile screen changes it. On top of that, coming back from the new-issue screen (the floating button) refreshes nothing, so a freshly filed issue is missing from the counts until the dashboard is rebuilt. Any return to home should bring every part of the dashboard up to date: counts, boards, KPIs, picture and greeting.

Today the refresh path is onActivityResult. It ignores the request and result codes, reloads the user from UserPrefs, reloads the profile picture with Picasso, shows the progress dialog again, and repeats two of the three requests from onCreateView: the boards request and the home counts request. Its own comment says so plainly: "The KPI list is not requested again on this path." So after any screen that can change KPI figures, such as priorities, goals or warpath, the KPI list keeps the rows from the first load while everything around it updates. That mismatch is the first problem.

The second problem sits in the same method. The user is reloaded from preferences so that changes from the returning screen are picked up, and the picture follows. The greeting text in txtAppUserName, however, is only set once in onCreateView. Suppose the profile screen changes the first name from Sam to Alex. The picture updates, but the header still reads "Hello! Sam ". After the change it reads "Hello! Alex ", built in the same format onCreateView uses.

The third problem is in startRevealActivity. It opens the new-issue screen through ActivityCompat.startActivity with no request code, and its comment admits that the home data is therefore not refreshed. Creating an issue is the main action this dashboard offers. It probably changes the personal or board issue counts, yet the user returns to the old numbers. Every other screen opened from here uses startActivityForResult, all but the profile screen (1003) with 2003. Using the fragment's own startActivityForResult(intent, 2003), the same call the tiles make, routes this return through onActivityResult too. The options argument was null, so nothing is lost by dropping ActivityCompat.startActivity. The overridePendingTransition(0, 0) call that follows stays, so the screen still opens without the default transition.

For the KPI reload I could pull the KPI request out of onCreateView into a shared method. Or I could go further and fold all three requests into one refresh routine. That would be tidier, but it means moving a large block of working code. The file's own pattern is to repeat the request inline in onActivityResult with a "Same handling as …" comment, as it already does for boards and counts. I follow that pattern so that the refresh path reads the same way as the existing two. The KPI block I add mirrors onCreateView exactly. A missing body (HTTP error) is routed to onFailed, which shows the request_failed toast only while getContext() is non-null. A present body replaces kpis wholesale, and then kpiAdapter.notifyDataSetChanged() runs.

One detail makes the KPI reload more than cosmetic. The KPI binder checks user.getType() against "sva" on every bind. Because onActivityResult reassigns the static user, the rows would ideally re-bind against the reloaded user. Replacing the list and calling notifyDataSetChanged re-binds every visible row, so the sva/non-sva layout always follows the current user. Before, the old rows stayed bound with whatever type was current at first load.

Progress dialog handling does not change. The KPI request never touched pd in onCreateView and does not here either. The dialog shown in onActivityResult is still dismissed only by the boards callbacks, with onDestroyView as the fallback. A slow KPI response therefore never keeps the screen blocked, and the KPI list may fill in a moment after the dialog closes, as it does on the first load.

On the greeting, onCreateView guards with user != null. In onActivityResult the user has already been dereferenced by the Picasso line just above, so a separate null check adds nothing there. I set the text directly, right after the picture, so the two profile-derived pieces update together.

Several comments become false and need mending. The class header says onActivityResult "repeats the boards and counts requests"; it now also updates the greeting and repeats the KPI request. The onActivityResult comment claiming KPIs are not reloaded has to go. The startRevealActivity comment must now say the return refreshes. I also extend the profile-tile comment to note that a changed name or picture shows up on return, since that is the case the greeting change serves. The ActivityCompat import becomes unused, but an unused import is harmless, so I leave it alone.

Edge cases. A cancelled return, for example the user backing out of the new-issue screen, now also refreshes, because onActivityResult ignores resultCode. That matches how every other tile already behaves and costs only three requests. If the fragment's view has been torn down when the KPI reply arrives, the handling is the same as on first load. Nothing new is introduced there.

A test should check the following. After onActivityResult, the KPI request is issued again with the reloaded user's id. The greeting shows the first name stored in UserPrefs. Clicking the floating button starts ActivityNewIssue for result with request code 2003, carrying the two EXTRA_CIRCULAR_REVEAL extras. Finishing that activity should trigger the counts, boards and KPI requests. The existing check that ActivityHome shows a FragmentIssueHome is unaffected, since newInstance and the fragment's public surface stay the same.

@@ -5,8 +5,8 @@
  * three requests (home counts, KPIs, boards) and wires the click handlers; the callbacks fill text
  * views or replace the lists that the two inline adapters read. Screens opened with
  * startActivityForResult come back through onActivityResult, which reloads the user from
- * preferences and repeats the boards and counts requests. The boards callbacks close the dialog,
- * and onDestroyView closes it as a fallback.
+ * preferences, updates the picture and greeting, and repeats the boards, counts and KPI requests.
+ * The boards callbacks close the dialog, and onDestroyView closes it as a fallback.
  */
 package com.components.home.views;
 
@@ -234,7 +234,8 @@
         txtYourDepartmentIssueCount = view.findViewById(R.id.txtYourDepartmentIssueCount);
 
         // Request code 1003 differs from the others, but onActivityResult ignores the code, so
-        // returning from the profile screen refreshes the same way.
+        // returning from the profile screen refreshes the same way, picking up a changed name or
+        // picture.
         rvporfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,8 +543,10 @@
         // cancelled one.
         user = new UserPrefs().getUserPref(getActivity());
         Picasso.get().load(user.getImage_url()).fit().centerCrop().placeholder(R.drawable.placeholder).into(profile_image);
-        // Shown again here; only the boards callbacks below dismiss it. The KPI list is not
-        // requested again on this path.
+        // The greeting follows the reloaded user too, so a name changed on the profile screen shows.
+        txtAppUserName.setText("Hello! " + user.getFirst_name() + " ");
+        // Shown again here; only the boards callbacks below dismiss it. The KPI request at the end
+        // of this method leaves it alone, as in onCreateView.
         pd.show();
         // Same handling as the boards request in onCreateView.
         new BoardsRepository().getMyBoards(user.getId(), new BoardsRepository.OnRepo() {
@@ -609,6 +612,28 @@
                 txtTaskCount.setText("-");
             }
         });
+        // Same handling as the KPI request in onCreateView. Replacing the list and notifying also
+        // re-binds every row, so the rows follow the reloaded user's type.
+        new KpiRepo().getKpi(user.getId(), new KpiRepo.OnRepo() {
+
+            @Override
+            public void onSuccess(Response<KPIPojo> response) {
+                // An HTTP error status comes with no body.
+                if (response.body() == null) {
+                    onFailed(null, null);
+                    return;
+                }
+                kpis = response.body().getKpis();
+                kpiAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(Call<KPIPojo> call, Throwable t) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -621,9 +646,9 @@
         Intent intent = new Intent(getActivity(), ActivityNewIssue.class);
         intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", x);
         intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", y);
-        // Started without a request code, so returning from the new-issue screen does not run
-        // onActivityResult and the home data is not refreshed.
-        ActivityCompat.startActivity(getActivity(), intent, null);
+        // Started with request code 2003 like the tiles, so returning from the new-issue screen
+        // runs onActivityResult and the home data is refreshed.
+        startActivityForResult(intent, 2003);
         // Passing 0 for both animations removes the default window transition when the screen
         // opens.
         getActivity().overridePendingTransition(0, 0);
